The phonebook's subordinate lookup is described as returning all subordinates, but it only returns people who name the logged-in user directly as first or second supervisor. A manager of managers therefore never sees the teams further down. Callers should be able to ask for the whole reporting tree under the user, with direct reports first and each person further down included once, even if the supervisor links form a loop. The user must not turn up as their own indirect report. Existing callers must keep getting direct reports only, and the description should say so.

The Javadoc on querySubordinates says 查询全部下级, all subordinates, while the comment inside the method says it finds direct reports: rows where suvisor1 or suvisor2 equals the user's employee id. The comment is the accurate one. The lookup goes one level deep, so anyone whose supervisor is one of the user's reports is missing, and a caller has no way to ask for them. The wording also hides this, because it promises more than the method gives.

Take a user E1. E2 has suvisor1 E1, E3 has suvisor1 E2, and E4 has suvisor1 E9 and suvisor2 E3. Today the result is E2 alone, since only that row names E1. With the indirect option on, the walk starts from E2, finds E3 through suvisor1, then finds E4 through suvisor2, and returns E2, E3, E4. With the option off, the result is still just E2, because the new overload hands back what the one-argument method produced.

I keep querySubordinates(Context) as it is and add an overload with a boolean. Changing what the existing method returns would quietly widen every list built on it, and the wider set is something a caller should ask for. The existing Javadoc then has to say direct subordinates, 查询直接下级, and the new overload carries the description of the full tree.

A recursive query in SQL is the obvious alternative. I avoid it for two reasons. Recursive common table expressions need a newer SQLite than older Android releases ship, and I would have to check the minimum platform version first. It would also need yet another copy of the column-by-column row mapping, and every such copy has to be kept in step with the others. Calling queryAll once and following the links in memory reuses a mapping that already exists. Running the direct query again for each person found is no better, as it would mean one database read per person.

The walk uses the result list itself as the queue. It begins with the direct reports, and each contact found is appended, so the index loop reaches that contact later and looks for its reports in turn. This gives direct reports first and then each deeper level, which is a sensible order for a screen to show. The cost is the number of people reached times the size of the table. I expect that to be fine for a staff phonebook, and a map from supervisor to reports can come later if it is not.

Loops are the main hazard, because nothing in a pair of supervisor columns prevents them. If E1 in the example also has suvisor1 E3, a naive walk goes from E3 back to E1 and never ends. A set of ids already reached stops that. It is seeded with the user's own id and the ids of the direct reports, so E1 is not added when E3 is examined, and E2 cannot be appended a second time. The same set covers someone who names two people in the tree as their two supervisors: the first match adds them and the second is ignored.

A contact with an empty employee id needs care too. Many rows probably have a blank suvisor2, and a blank id would match every one of them and pull unrelated people into the tree. Such a contact stays in the result but is not followed further. I also leave the direct reports exactly as the existing method returns them. If the user is recorded as their own supervisor, their row is still in the direct part, as it is today, and only the indirect part excludes them.

Tests should pin down the E1 to E4 case with the option both on and off, including the order. They should also cover the loop through E3, a person reachable through both supervisor columns who must appear once, a direct report with a blank id, and a user with no reports, who gets an empty list without the full table being read. The overview comment at the top names the methods that build on queryAll, so it has to mention this one as well.

@@ -6,8 +6,8 @@
  * statement, then call closeDatabase followed by endRead or endWrite. The opened handle is kept in
  * the shared database field, and rawQuery uses that field without opening anything itself. Each
  * reader turns the label column, a JSON array stored as text, into TelephoneLabelModel objects
- * tied to the row's employee. queryAuthorized and the two attach methods build on queryAll and
- * filter or annotate its results in memory.
+ * tied to the row's employee. queryAuthorized, the two attach methods and the indirect form of
+ * querySubordinates build on queryAll and filter or annotate its results in memory.
  */
 package com.dorrafen.psa.phonebook;
 
@@ -30,8 +30,10 @@
 import storage.database.sqlite.manager.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -969,13 +971,14 @@
 	}
 	
 	/**
-	 * 查询全部下级
+	 * 查询直接下级
 	 * @param context
 	 * @return
 	 */
 	public List<SortModel> querySubordinates(Context context) {
 		// Finds direct reports of the logged-in user: rows where either suvisor1 or suvisor2
-		// equals the user's employee id from the login cookie.
+		// equals the user's employee id from the login cookie. Reports of those reports are only
+		// found by the overload that takes includeIndirect.
 		List<SortModel> list = new ArrayList<SortModel>();
 		
 		Map<?, ?> LoginKeys = CookieTool.getStrings(context, CookieTool.LoginKeys.loginKey, new String[] {
@@ -1082,6 +1085,49 @@
 	}
 	
 	/**
+	 * 查询下级，可选择是否包含间接下级
+	 * @param context
+	 * @param includeIndirect true: 包含下级的下级; false: 只查询直接下级
+	 * @return
+	 */
+	public List<SortModel> querySubordinates(Context context, boolean includeIndirect) {
+		List<SortModel> list = querySubordinates(context);
+		if(!includeIndirect || list.isEmpty()){
+			return list;
+		}
+		
+		Map<?, ?> LoginKeys = CookieTool.getStrings(context, CookieTool.LoginKeys.loginKey, new String[] {
+				CookieTool.LoginKeys.docEmpKey });
+		
+		// Ids that must not be added again. The user's own id is included, so a loop in the
+		// supervisor links neither runs forever nor lists the user as an indirect report.
+		Set<String> reached = new HashSet<String>();
+		reached.add((String) LoginKeys.get(CookieTool.LoginKeys.docEmpKey));
+		for (int i = 0; i < list.size(); i++) {
+			reached.add(list.get(i).getEmployee());
+		}
+		
+		// The list grows while it is walked: each contact added here is visited later in turn, so
+		// direct reports come first and deeper levels follow.
+		List<SortModel> sortModels = queryAll();
+		for (int i = 0; i < list.size(); i++) {
+			String supervisor = list.get(i).getEmployee();
+			// An empty id would match every contact with a blank supervisor column.
+			if(TextUtils.isEmpty(supervisor)){
+				continue;
+			}
+			for (int j = 0; j < sortModels.size(); j++) {
+				SortModel model = sortModels.get(j);
+				if((supervisor.equals(model.getSuvisor1()) || supervisor.equals(model.getSuvisor2()))
+						&& reached.add(model.getEmployee())){
+					list.add(model);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Deletes every phonebook row but keeps the table itself. The write bracket is opened before
 	 * execSQL and released straight after it.
 	 */
